The response decoding in convert is hard to follow. Stripping the byte order mark, searching the markup for a declared encoding, reading the meta tags and guessing from the bytes all sit in one long body. That body has deep nesting, a shared mutable name, a redundant emptiness check and hand-written array copies. Please simplify it so that each way of finding a charset can be read and checked separately, and the order in which they are tried is plain. This is a tidy-up only: every response must decode, or fail, exactly as it does today.

The part of convert that looks for a charset in the markup is the hard part to read. It declares charsetName as null, opens a try, parses the bytes, branches on whether the first node mentions encoding, and otherwise walks the meta tags with an explicit iterator. Inside that loop sits another chain of conditions with its own local, metaCharset. By the time I reach the detection fallback I have to remember every path that may or may not have set charsetName.

The underlying cause is that three separate questions share one variable and one body. What does the markup declare? What does a single meta tag say? What do the raw bytes look like? Each has a simple answer, a name or nothing, yet the present form expresses those answers through assignments, breaks and a swallowed exception. That makes the order of the sources harder to see than the sources themselves.

I want convert to state the remaining order directly: ask for the declared charset, fall back to detection if the result is null, then decode. The search goes into findDeclaredCharset, the reading of one tag into charsetFromMeta, and the guess into detectCharset. All three are private and static, because none of them needs the router's target or kind. They take the bytes or the element and hand back a name.

The exception handling needs the most care. The present comment says a failure keeps whatever charsetName was found so far, which sounds as if a partial result could survive. In fact each assignment to charsetName is the last thing that happens on its path: the encoding branch ends there, and both meta assignments are followed at once by break. Nothing can throw after a name is set, so an exception always leaves null. Returning the name directly, and null after the catch, is therefore equivalent, and I reword the comment to say what really happens.

Take a page whose first node is a doctype and which carries a meta with http-equiv set to Content-Type and content set to text/html; charset=gbk. Today the first node has no encoding in it, so the loop runs. The charset attribute is empty, the lowered http-equiv matches, charset is found at index 11, and the substring from 19 is gbk. With the new shape charsetFromMeta computes the same index once, returns gbk from the same offset, and the loop returns it because it is not empty.

An XML response declaring encoding="GBK" takes the other path. The substring starts at the word encoding, the first quote puts start at 10, the next quote is at 13, and the name is GBK. That arithmetic stays as it is; only the assignment becomes a return. The strict comparison with zero stays too, so a match at index 0 is still passed over in favour of the meta tags. Once the encoding branch returns, the else around the loop has no purpose and one level of nesting goes away.

The first node is also turned into text twice when it contains the word: once to find the index and again to take the substring. I hold it in firstNode and use that for both. Nothing modifies the document between the two calls, so the text is the same, and the reader no longer has to check that the two expressions match. I leave the search itself alone, even though looking for the bare word encoding in a node is a loose test, because tightening it would change which charset some pages get.

There is an awkward case in the meta handling that I want to preserve on purpose. If the content is text/html; charset, with nothing after the word, its length is 18 and the offset is 19, so substring throws. Today that abandons the whole search, including any later meta tags, and falls to detection. The call to charsetFromMeta sits inside the try in findDeclaredCharset, so the same exception ends the search in the same way. Catching it inside charsetFromMeta would let a later tag win, which is a different result.

A related case is content that ends in charset= with nothing after the sign. There the substring is empty rather than failing, and the present loop moves on to the next tag. That is why charsetFromMeta returns an empty string for no name instead of null: the existing expression already yields an empty string when there is no semicolon, and one emptiness check in the loop covers every such outcome. A tag without a charset attribute and with some other http-equiv gives the empty string as well, so the loop simply continues.

The attribute check today asks both attr3.isEmpty() and TextUtils.isEmpty(attr3). The first call would already fail on a null, so the second adds nothing and one isEmpty is enough. Likewise contains followed by indexOf on the same lowered content is one search done twice; an index of zero or more carries the same meaning as contains. I keep the plain toLowerCase calls rather than switching to a locale-aware form, since that could alter matching on some devices and is a separate decision.

An encoding declaration with empty quotes deserves a thought too. Today charsetName becomes an empty string, which is not null, so detection is skipped and Charset.forName throws. With the new form findDeclaredCharset returns that same empty string and convert still tests only for null, so the failure is unchanged. Testing for emptiness in convert would look tidy but would quietly turn an error into a guess. The same goes for an unsupported name such as one misspelt in a meta tag: it still reaches forName and still throws.

The array copies are the remaining noise. Once the mark is recognised, a five-byte body yields the two bytes after it, and Arrays.copyOfRange from 3 to the length gives exactly those. For detection, a body of 5000 bytes is sampled at 2000 and one of 300 is copied whole, which Arrays.copyOf with Math.min expresses in one line. The check on bArr[0] stays behind the comparison with Unicode, so an empty sample is touched only in the same circumstances as before. Arrays takes the place of Iterator in the imports, as the for loop no longer needs the iterator named.

I considered a list of charset strategies tried in turn, since the code reads like a chain. For a handful of fixed sources that adds more structure than it removes, and it would hide the fact that some failures fall through while others propagate. Moving the work into a separate decoder class is also possible, but it widens the job. Screens build CallbackRouter with a target and a kind, and one listener casts back to it to read target; none of that is involved in these private steps.

A test should fix the results rather than the new method names. It should decode a body with a meta content of charset=gbk, one with a plain charset attribute, and one with an XML declaration, and compare the text. It should also cover two meta tags where the first has the truncated charset content, expecting detection to decide, and two where the first names nothing, expecting the second to win. An unsupported declared name should still throw, and bodies on either side of 2000 bytes should be sampled as described.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
@@ -139,9 +139,7 @@
         // Strip a leading byte order mark
         boolean hasBom = bytes.length > 3 && bytes[0] == CacheConfirmListener.utf8Bom[0] && bytes[1] == CacheConfirmListener.utf8Bom[1] && bytes[2] == CacheConfirmListener.utf8Bom[2];
         if (hasBom) {
-            byte[] bArr = new byte[bytes.length - 3];
-            System.arraycopy(bytes, 3, bArr, 0, bytes.length - 3);
-            bytes = bArr;
+            bytes = Arrays.copyOfRange(bytes, 3, bytes.length);
         }
         // An unknown or unsupported configured name is swallowed by the catch, and decoding falls
         // through to the next source.
@@ -158,68 +156,80 @@
                 return new String(bytes, charset);
             }
         }
-        // Look for an encoding declared in the markup itself
-        String charsetName = null;
+        String charsetName = findDeclaredCharset(bytes);
+        if (charsetName == null) {
+            charsetName = detectCharset(bytes);
+        }
+        // A name found in the markup that Java does not support throws here, and no further source
+        // is tried.
+        return new String(bytes, Charset.forName(charsetName));
+    }
+
+    /**
+     * Looks for an encoding declared in the markup itself, in the first node and then in the meta
+     * tags. Returns null when there is none or when the search fails.
+     */
+    private static String findDeclaredCharset(byte[] bytes) {
         try {
             // The bytes are read as UTF-8 only to search for a declaration. Any exception during
-            // the search is swallowed and keeps whatever charsetName was found so far.
+            // the search is swallowed and counts as no declaration found.
             Document parse = Jsoup.parse(new String(bytes, "UTF-8"));
-            int encodingIndex = parse.childNode(0).toString().indexOf("encoding");
+            String firstNode = parse.childNode(0).toString();
+            int encodingIndex = firstNode.indexOf("encoding");
             // Example: a first node of <?xml version="1.0" encoding="GBK"?> gives the substring
             // encoding="GBK"?>; start is 10 and the next quote is at 13, so the name is GBK. A
             // match at index 0 is not accepted.
             if (encodingIndex > 0) {
-                String substring = parse.childNode(0).toString().substring(encodingIndex);
+                String substring = firstNode.substring(encodingIndex);
                 int start = substring.indexOf('\"') + 1;
-                charsetName = substring.substring(start, substring.indexOf('\"', start));
-            } else {
-                Iterator<Element> it = parse.getElementsByTag("meta").iterator();
-                while (it.hasNext()) {
-                    Element next = it.next();
-                    String attr = next.attr("content");
-                    String attr2 = next.attr("http-equiv");
-                    String attr3 = next.attr("charset");
-                    // A meta charset attribute wins at once; otherwise a meta whose http-equiv is
-                    // content-type supplies the name from its content.
-                    if (!attr3.isEmpty() && !TextUtils.isEmpty(attr3)) {
-                        charsetName = attr3;
-                        break;
-                    } else if (attr2.toLowerCase().equals("content-type")) {
-                        String metaCharset;
-                        if (attr.toLowerCase().contains("charset")) {
-                            // Skips the seven letters of charset plus one separator: content
-                            // text/html; charset=gbk yields gbk.
-                            metaCharset = attr.substring(attr.toLowerCase().indexOf("charset") + 8);
-                        } else {
-                            int semicolon = attr.indexOf(";");
-                            // Without the word charset, the text after the first semicolon is
-                            // taken; if there is no semicolon the result is empty and the loop
-                            // keeps searching.
-                            metaCharset = semicolon >= 0 ? attr.substring(semicolon + 1) : "";
-                        }
-                        if (!TextUtils.isEmpty(metaCharset)) {
-                            charsetName = metaCharset;
-                            break;
-                        }
-                    }
+                return substring.substring(start, substring.indexOf('\"', start));
+            }
+            for (Element meta : parse.getElementsByTag("meta")) {
+                String charsetName = charsetFromMeta(meta);
+                if (!charsetName.isEmpty()) {
+                    return charsetName;
                 }
             }
         } catch (Exception unused) {
         }
-        if (charsetName == null) {
-            // Guess the charset from at most the first 2000 bytes
-            int length = bytes.length > 2000 ? 2000 : bytes.length;
-            byte[] bArr = new byte[length];
-            System.arraycopy(bytes, 0, bArr, 0, length);
-            CharsetDetector charsetDetector = new CharsetDetector();
-            String str = CharsetDetector.charsetNames[charsetDetector.detect(bArr)];
-            // A leading 0xFF byte starts a little-endian UTF-16 byte order mark, so a Unicode
-            // guess with that first byte is read as UTF-16LE.
-            charsetName = "Unicode".equals(str) && bArr[0] == -1 ? "UTF-16LE" : str;
-        }
-        // A name found in the markup that Java does not support throws here, and no further source
-        // is tried.
-        return new String(bytes, Charset.forName(charsetName));
+        return null;
+    }
+
+    /**
+     * Returns the charset named by one meta tag, or an empty string when it names none.
+     */
+    private static String charsetFromMeta(Element meta) {
+        // A charset attribute wins at once; otherwise a meta whose http-equiv is content-type
+        // supplies the name from its content.
+        String charset = meta.attr("charset");
+        if (!charset.isEmpty()) {
+            return charset;
+        }
+        if (!meta.attr("http-equiv").toLowerCase().equals("content-type")) {
+            return "";
+        }
+        String content = meta.attr("content");
+        int charsetIndex = content.toLowerCase().indexOf("charset");
+        if (charsetIndex >= 0) {
+            // Skips the seven letters of charset plus one separator: content
+            // text/html; charset=gbk yields gbk.
+            return content.substring(charsetIndex + 8);
+        }
+        // Without the word charset, the text after the first semicolon is taken, if there is one.
+        int semicolon = content.indexOf(";");
+        return semicolon >= 0 ? content.substring(semicolon + 1) : "";
+    }
+
+    /**
+     * Guesses the charset from at most the first 2000 bytes.
+     */
+    private static String detectCharset(byte[] bytes) {
+        byte[] bArr = Arrays.copyOf(bytes, Math.min(bytes.length, 2000));
+        CharsetDetector charsetDetector = new CharsetDetector();
+        String str = CharsetDetector.charsetNames[charsetDetector.detect(bArr)];
+        // A leading 0xFF byte starts a little-endian UTF-16 byte order mark, so a Unicode
+        // guess with that first byte is read as UTF-16LE.
+        return "Unicode".equals(str) && bArr[0] == -1 ? "UTF-16LE" : str;
     }
 
     /**
